Registering and unregistering on the event bus goes wrong when two different subscriber objects are equal to each other. The second one is taken as already registered and receives no events. Unregistering it then drops the first one's registration record but leaves its subscriptions active, so the first can no longer be unregistered. Registering the same object from two threads at once can similarly leave duplicate subscriptions behind. Each subscriber object should be registered and unregistered on its own, whatever its equals and hashCode say, and simultaneous calls should leave consistent records.

The bus keeps two maps that must agree. `subsForType` holds the subscriptions for each `FDType`, and `typesForSub` records which types a subscriber signed up for. The presence of a key in `typesForSub` is what `isRegistered` checks and what `unregister` starts from. If the two maps disagree about who a subscriber is, subscriptions either never get created or never get removed.

They do disagree today. `typesForSub` is a `ConcurrentHashMap`, so it finds keys through `hashCode` and `equals`. `unregister` then searches `subsForType` with `it.target === subscriber`, which is identity. For a class with default equality the two rules coincide. For a data class, or any subscriber that overrides `equals`, they do not.

Take a data class subscriber with one `id` field, one subscribed method, and two instances A and B, both with `id` 7. `register(A)` stores A and adds one subscription. `register(B)` calls `isRegistered(B)`, gets true because B equals A, and returns, so B hears nothing. `unregister(B)` removes A's entry from `typesForSub`, then looks for a subscription whose target is B, finds none, and leaves A's in place. A later `unregister(A)` finds no entry and does nothing, so A is held and called indefinitely. Registering A again would add a second subscription, and A would get each event twice.

A single mutable subscriber can hit the same mismatch. If A is registered with `id` 7 and its `id` then becomes 8, its hash code changes, so `typesForSub.remove(A)` will generally miss the entry. The subscription stays behind even though the caller passed in the very object it registered.

Delivery is aimed at a particular object, so identity is the right rule, and `unregister` already uses it for the second map. I therefore make `typesForSub` an `IdentityHashMap`. Switching the target search to `equals` instead would also make the maps agree, but B would still be refused and a changing hash would still break removal. Wrapping each subscriber in an identity key would let the concurrent map stay, but it would leave the next problem untouched.

That problem is that `registerInternal` checks `isRegistered` and only afterwards stores the key. Two threads registering A can both pass the check, and both add subscriptions. The second list of types replaces the first in `typesForSub`, so a single `unregister(A)` removes only half of the subscriptions. An `unregister` that arrives in the middle of registration also walks an `ArrayList` that the other thread is still filling, which can throw a `ConcurrentModificationException` or miss types added afterwards. `IdentityHashMap` is not thread-safe, so it needs a lock anyway, and holding that lock for the whole of registration and unregistration closes these gaps as well. `isRegistered` has to take the lock too; `registerInternal` calls it with the lock already held, which is fine because the monitor is reentrant.

Posting should not wait for registration, so `subsForType` stays a `ConcurrentHashMap` of `CopyOnWriteArrayList` values and can still be read without the lock. All writers now hold the lock, which means the `putIfAbsent` handling for a competing insert has no case left to cover, and `getOrPut` is enough. The cost is that `subscribedMethods()` runs under the lock, so one registration can briefly hold up another. I accept that, because reflecting first and checking again afterwards would do wasted work for a subscriber that is already registered.

Removal needs care too. `remove(sub)` deletes the first element equal to `sub`, and `Subscription` may well define equality over its target and method; that still has to be checked. Once A and B can both be registered, removing B's subscription that way could delete A's. I look up the index of the first subscription whose target is this object and call `removeAt`. The lock keeps that index valid, and each removal remains one atomic step for a reader. The list of types holds one entry per method, so a subscriber with two methods for the same type has both subscriptions removed.

With the new code, `register(A)` and `register(B)` each leave their own entry and their own subscription. `unregister(B)` removes only B's, `isRegistered(A)` remains true, and `unregister(A)` then clears the last one. When `id` goes from 7 to 8 between the two calls, A is still found. The visible change for callers is that an equal but distinct subscriber now gets its own deliveries. The constructor keeps its two parameters, so the injector that builds the bus is unaffected.

Tests should pin down the A and B sequence, checking deliveries after each step, and the subscriber whose hash code changes while registered. A subscriber with two methods for one type should receive nothing after a single `unregister`. One more test should register the same object from several threads at once, then confirm one delivery per method, and none after unregistering.

@@ -2,7 +2,8 @@
  * Routes posted events to subscriber methods keyed by the event's FDType, running each call on the
  * dispatcher chosen by the method's thread type. Registration reflects over the subscriber once,
  * filling subsForType (type to subscriptions) and typesForSub (subscriber to its types), and
- * unregister walks the second map to prune the first. Posting snapshots the subscription list,
+ * unregister walks the second map to prune the first. Both run under one lock and tell subscribers
+ * apart by identity, never by equals. Posting takes no lock: it snapshots the subscription list,
  * hands each invocation to its dispatcher, sends exceptions to the handler, and reposts unmatched
  * events wrapped in NoSubscriberEvent.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,30 +23,29 @@
     private val subsForType = ConcurrentHashMap<FDType, MutableList<Subscription>>()
     /**
      * A key being present is what marks a subscriber as registered; a type is listed once per
-     * method, so the same type can appear twice.
+     * method, so the same type can appear twice. Keys are compared by identity, because events are
+     * delivered to one particular object. Only access this while holding registrationLock.
      */
-    private val typesForSub = ConcurrentHashMap<Any, List<FDType>>()
+    private val typesForSub = IdentityHashMap<Any, List<FDType>>()
+    /** Held for every change to the two maps, so that they always agree with each other. */
+    private val registrationLock = Any()
 
     private fun registerInternal(subscriber: Any) {
-        if (isRegistered(subscriber)) { return }
+        synchronized(registrationLock) {
+            if (isRegistered(subscriber)) { return }
 
-        val types = ArrayList<FDType>()
-        val methods = subscriber.subscribedMethods()
-        // The list is stored before it is filled, and since it is the same instance, the adds
-        // below are visible through the map.
-        typesForSub[subscriber] = types
+            val types = ArrayList<FDType>()
+            val methods = subscriber.subscribedMethods()
+            // The list is stored before it is filled, and since it is the same instance, the adds
+            // below are visible through the map.
+            typesForSub[subscriber] = types
 
-        for (method in methods) {
-            val type = method.argType
-            var subscriptions = subsForType[type]
-            if (subscriptions == null) {
-                subscriptions = CopyOnWriteArrayList()
-                // If another thread inserted a list first, putIfAbsent returns that list and it is
-                // used instead, so no subscription is lost.
-                subscriptions = subsForType.putIfAbsent(type, subscriptions) ?: subscriptions
+            for (method in methods) {
+                val type = method.argType
+                val subscriptions = subsForType.getOrPut(type) { CopyOnWriteArrayList<Subscription>() }
+                subscriptions.add(Subscription(subscriber, method.method, dispatchers[method.threadType]))
+                types.add(type)
             }
-            subscriptions.add(Subscription(subscriber, method.method, dispatchers[method.threadType]))
-            types.add(type)
         }
     }
 
@@ -53,7 +54,7 @@
     }
 
     fun isRegistered(subscriber: Any): Boolean {
-        return typesForSub[subscriber] != null
+        return synchronized(registrationLock) { typesForSub[subscriber] != null }
     }
 
     override fun post(event: Any) {
@@ -90,14 +91,15 @@
 
     override fun unregister(subscriber: Any) {
         Log.get()?.v(TAG, "Unrg $subscriber")
-        val types: List<FDType>? = typesForSub.remove(subscriber)
-        if (types != null) {
+        synchronized(registrationLock) {
+            val types: List<FDType> = typesForSub.remove(subscriber) ?: return
             for (type in types) {
-                // Find the actual subscription for the subscriber...
-                val sub: Subscription? = subsForType[type]?.find { it.target === subscriber }
-
-                if (sub != null) {
-                    subsForType[type]?.remove(sub) // ...and then remove it
+                val subscriptions = subsForType[type] ?: continue
+                // Remove by index, since remove(sub) could pick an equal subscription that belongs
+                // to another subscriber. The lock keeps the index valid.
+                val index = subscriptions.indexOfFirst { it.target === subscriber }
+                if (index >= 0) {
+                    subscriptions.removeAt(index)
                 }
             }
         }
